The date picker dialog test covers only one path: the preset day is moved one row up, which gives a later date, and then confirmed. Dragging the date wheel down to an earlier day is never checked. Neither is confirming with the date wheel left at its preset. Both are ordinary ways a user picks a date. Also, when the change listener never fires, the test fails with a bare NullPointerException in the assertion loop, which says nothing about what went wrong. The test should cover these paths and fail with a clear message when the listener stays silent.

The single test builds a `DatePickerExDialog` preset to today + 2 and shows it in a plain activity. It sets the hour wheel to 9 and the minute wheel to 30. It then drags the date wheel by `-date.getItemHeight()`, which moves the finger up one row. It polls until the change listener has fired, presses the positive button, and checks that both `getSelectedCalendar()` and the listener's calendar read today + 3 at 9:30. The drag amount, the expected offset of 3 and the explanatory comment are all fixed to that one case.

That leaves two real gaps. First, only the upward direction is exercised. If the wheel mapped a downward drag wrongly, or the dialog added instead of subtracting when the index goes down, nothing would catch it. Second, there is no case where the date wheel is not touched at all. Probably the most common use of the dialog is to leave the preset day and adjust only the time. In that case the confirmed calendar still has to read the preset date with the new hour and minute.

There is also a diagnostic weakness, and the existing comment admits it. If the listener never fires, `changed[0]` stays null and the loop over `new Calendar[]{picked, changed[0]}` throws a NullPointerException. A failing run would then point at the assertion loop rather than at the missing callback.

I don't want three near-copies of the same forty lines, so the present body becomes a private helper, `pickAndConfirm(int rowsUp, int expectedOffset)`. Three `@Test` methods call it. The existing name `handsBackTheDatePickedOnTheWheels` stays and calls it with 1 and 3, so the original scenario is checked exactly as before. A new test drags down one row and expects today + 1. Another leaves the date wheel alone and expects today + 2. I pass the expected offset explicitly instead of computing `2 + rowsUp` inside the helper. That way each test states its expected day as a literal, and an error in the offset arithmetic cannot cancel itself out.

One alternative would be to give `drag` or the test a direction flag. But the drag helper already takes a signed `dy`, and its javadoc describes the moves as quarters of `dy`. A signed row count that is multiplied by the item height fits it directly. `-rowsUp * date.getItemHeight()` gives `-date.getItemHeight()` for 1, which is the old value, and `+date.getItemHeight()` for -1. I leave `drag` itself untouched.

Here are the values. Take an item height of 60. With `rowsUp` = 1 the moves go to y - 15, y - 30, y - 45 and y - 60, with the up at y - 60, just as now, and the expected calendar is today + 3 at 9:30. With `rowsUp` = -1 the moves go to y + 15, y + 30, y + 45 and y + 60. The finger ends one row lower, the wheel should show the day before the preset, and the expected calendar is today + 1 at 9:30. With `rowsUp` = 0 no touch events are sent, and the expected calendar is today + 2 at 9:30.

The zero case needs care in two places. Without a drag there is nothing to wait for, and the listener may never fire. Setting the hour and minute wheels might trigger it, but nothing in this test guarantees that. So the drag and the polling loop sit inside `if (rowsUp != 0)`. When the date wheel is left alone, the assertion loop checks only `picked`. I build the array with a conditional, with `new Calendar[]{picked}` when nothing was dragged and the old two-element array otherwise, and I update the comment above the loop to say so. This assumes the dialog reads the hour and minute wheels when confirming, not only when the date wheel settles. That is probably the case, and pinning it down is exactly the point of the third test.

For the diagnostic problem, an `assertNotNull("the change listener never fired", changed[0])` goes right after the polling loop, inside the same `if`. This makes the existing check stricter: a silent listener still fails the test, but now with a message that names the cause. That needs a static import of `assertNotNull` next to the other JUnit asserts. The comment that promised a NullPointerException is reworded to describe the new failure.

The other comments the refactor would make false get updated too. The note that one row up lands on today + 3 becomes a general statement: each row up adds a day, each row down removes one, and the preset is today + 2. The inline comment on the drag now describes both directions. The comment above `Calendar.getInstance()` stays, and `expected.add` takes `expectedOffset` instead of the literal 3.

Some edge cases still hold after this. Comparing `YEAR` together with `DAY_OF_YEAR` stays correct across a year boundary, because today + 1 and today + 3 are both formed with `Calendar.add` on the real current date. I assume the wheel's range reaches down to today + 1. Since the preset is given as an offset from today, the range probably starts at today, but this still has to be checked against the builder's defaults. Every scenario must still find `confirmed[0]` true through the positive button, and every assertion on year, day of year, hour and minute runs in every case where its calendar exists. No check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.baidu.searchbox.ui.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,31 @@
 
     @Test
     public void handsBackTheDatePickedOnTheWheels() throws Exception {
+        pickAndConfirm(1, 3);
+    }
+
+    @Test
+    public void handsBackAnEarlierDateWhenTheDateWheelIsDraggedDown() throws Exception {
+        pickAndConfirm(-1, 1);
+    }
+
+    @Test
+    public void handsBackThePresetDateWhenTheDateWheelIsLeftAlone() throws Exception {
+        pickAndConfirm(0, 2);
+    }
+
+    /**
+     * Shows the dialog preset to today + 2, sets the hour and minute wheels to 9:30, drags the
+     * date wheel rowsUp rows (a negative count drags down, zero leaves it alone) and presses the
+     * positive button. The confirmed calendar must read today + expectedOffset at 9:30, and so
+     * must the change listener's calendar whenever the date wheel was dragged.
+     */
+    private void pickAndConfirm(int rowsUp, int expectedOffset) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final Calendar[] changed = new Calendar[1];
         final boolean[] confirmed = new boolean[1];
-        // One row up from the preset is expected to land on today + 3, which matches a preset of
-        // today + 2.
+        // Every row up from the preset adds one day and every row down takes one away, so with a
+        // preset of today + 2 the expected offset is 2 + rowsUp.
         DatePickerExDialog dialog = new DatePickerExBuilder().setSelectedOffsetBasedToday(2).build();
         dialog.setTimeSelectChangeListener(date -> changed[0] = date);
         dialog.setDialogListener(new DatePickerExDialog.IDialogListener() {
@@ -72,25 +93,30 @@
         WheelViewEx date = root.findViewById(R.id.date);
         ((WheelViewEx) root.findViewById(R.id.hour)).setCurrentItem(9);
         ((WheelViewEx) root.findViewById(R.id.min)).setCurrentItem(30);
-        // the finger moves up by one row: the day after the preset one
-        drag(date, -date.getItemHeight());
-        // Polls at most 100 times, sleeping 10 ms and draining the main looper each round, and
-        // stops once the listener has fired. If it never fires, changed[0] stays null and the
-        // check loop below fails with a NullPointerException.
-        for (int i = 0; i < 100 && changed[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        if (rowsUp != 0) {
+            // the finger moves up by rowsUp rows for later days, or down for earlier ones
+            drag(date, -rowsUp * date.getItemHeight());
+            // Polls at most 100 times, sleeping 10 ms and draining the main looper each round, and
+            // stops once the listener has fired. If it never fires, the check right after the
+            // loop fails and names the missing callback.
+            for (int i = 0; i < 100 && changed[0] == null; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNotNull("the change listener never fired", changed[0]);
         }
         root.findViewById(R.id.positive_button).performClick();
 
         // The expected date is taken when the assertions run, counted from today.
         Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.DATE, 3);
+        expected.add(Calendar.DATE, expectedOffset);
         Calendar picked = dialog.getSelectedCalendar();
         assertTrue(confirmed[0]);
         // The listener's calendar and the getter's must agree. Only year, day of year, hour and
-        // minute are compared; seconds are ignored.
-        for (Calendar calendar : new Calendar[]{picked, changed[0]}) {
+        // minute are compared; seconds are ignored. Without a drag the listener need not fire,
+        // so only the getter's calendar is checked then.
+        Calendar[] calendars = rowsUp == 0 ? new Calendar[]{picked} : new Calendar[]{picked, changed[0]};
+        for (Calendar calendar : calendars) {
             assertEquals(expected.get(Calendar.YEAR), calendar.get(Calendar.YEAR));
             assertEquals(expected.get(Calendar.DAY_OF_YEAR), calendar.get(Calendar.DAY_OF_YEAR));
             assertEquals(9, calendar.get(Calendar.HOUR_OF_DAY));
